The dialog's three choices are written out three times over: three separate fields, three lookups, three click registrations and a three-branch chain in the click handler that differ only in the view id and the number reported. Adding, removing or reordering a choice means touching every copy and keeping them consistent by hand, and nothing ties the reported number to a view except matching copies. The mapping from view to reported number should be stated once, and each tap should still report 1, 2 or 3 exactly as it does now.

The dialog has one job: inflate a layout with three tappable text views and tell a listener which one was tapped, as 1, 2 or 3. Today that job is spread over four parallel structures. There are three private TextView fields, tv_1 to tv_3. initView fills each with its own findViewById call. setView makes the dialog the click listener of each in three more statements. onClick then compares the tapped view's id against R.id.tv_bu1, tv_bu2 and tv_bu3 in an if/else chain, and each branch repeats the same null check on listener before calling Choosed with its own number.

The ids themselves appear twice: once in initView and once in onClick. The numbers 1, 2 and 3 are tied to the ids only because the branches happen to be written in that order. Nothing enforces it. If someone adds a fourth choice, they have to add a field, a lookup, a registration and a branch, and get the number right in the branch. Missing any one of these gives a view that either never reports or is never registered.

The fields are also dead weight. After setView runs, nothing reads tv_1, tv_2 or tv_3 again. onClick works from the view id alone. The only reason to keep the views is to register the listener, and a View returned by findViewById accepts setOnClickListener directly, so the TextView type is not needed either.

I want the id-to-number mapping written once, as an ordered table of the three ids. The position in the table gives the reported number: index 0 reports 1, index 1 reports 2, index 2 reports 3. Binding then becomes a loop over the table. Each id is looked up in the inflated view and registered with this dialog. The click handler looks the tapped id up in the same table and reports its position plus one.

A switch is not an option. The existing comment already notes that R.id values are not constants in a library module, which is why onClick uses an if chain. A static final int array filled from those fields is fine, though. It is evaluated at class initialisation, and the fields only need to have values, not to be compile-time constants. So the array can hold R.id.tv_bu1, R.id.tv_bu2 and R.id.tv_bu3 in that order, and the lookup becomes a small linear search. I keep the comment's point, that a lookup stands in for a switch, on the helper that does the search, so the reason for the shape of the code survives.

I could instead keep the fields and put them in a TextView array. That still leaves two lists, views and ids, that must agree. Registering the listener straight from the ids keeps one list. I also fold initView and setView into a single binding method. The comment in onCreate saying initView must run before setView then no longer describes anything, and it goes away with the two calls. Without the fields, the TextView import is unused and should go too.

The lookup helper returns 0 for an id that is not in the table. 0 can never be a valid choice, since choices start at 1. onClick checks listener first and returns early if it is null, then asks for the choice and only calls Choosed when it is non-zero. The listener is still read at the moment of the tap, so setting it before or after show keeps working, as the class comment promises. The test in the program builds the dialog and sets the listener with a lambda before any tap, and that path is untouched.

Two examples. A tap on the view with id R.id.tv_bu2, with a listener set, currently fails the first comparison, matches the second and calls Choosed(2). Under the new code the search finds that id at index 1 and returns 2, so Choosed(2) is called. A tap on tv_bu3 with no listener set currently matches the third branch, sees listener is null and does nothing. The new code returns at the null check before searching, which is also nothing. Ids outside the three cannot reach onClick, because only the three views are registered. Even if one did, it gets 0 and is ignored, as the old chain ignored it by falling through every branch.

Order of failure stays the same. If the layout lacked one of the ids, setView would throw a NullPointerException on the null field. The loop throws the same exception on the null result of findViewById, at the same point in onCreate. Duplicate ids are not a concern, since the table lists three distinct resource ids. The interface comment still correctly says Choosed receives 1, 2 or 3 for tv_bu1, tv_bu2 or tv_bu3. The class header describes onCreate as finding the three views and making the dialog their click handler. I adjust it so it says the reported number is the view's position in the id table, since that is now where the mapping lives.

Nothing public changes. The constructor, setOnChoosedListener, the OnChoosedListener interface and the package-private listener field stay as they are. Only private members are replaced.

A test should show the dialog, perform a click on each of the three views, and check that the listener receives exactly 1, 2 and 3 in that order. It should also check that a click before any listener is set neither throws nor reports anything, and that a listener set after show still receives the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-styled dialog with three tappable text views and reports a tap as 1, 2 or 3 to a
- * registered callback. onCreate inflates the layout, finds the three views, then makes this dialog
- * their click handler. The listener is read at tap time, so it may be set before or after showing.
+ * registered callback. The number is the view's 1-based position in CHOICE_IDS. onCreate inflates
+ * the layout, finds each listed view and makes this dialog its click handler. The listener is read
+ * at tap time, so it may be set before or after showing.
  */
 package com.luck.picture.lib.widget;
 
@@ -11,14 +12,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.luck.picture.lib.R;
 
 public class MyFaxDialog1 extends Dialog implements View.OnClickListener {
-    private TextView tv_1;
-    private TextView tv_2;
-    private TextView tv_3;
+    /**
+     * Ids of the tappable views, in the order their taps are reported: the view at index i is
+     * reported as i + 1.
+     */
+    private static final int[] CHOICE_IDS = {R.id.tv_bu1, R.id.tv_bu2, R.id.tv_bu3};
 
     /**
      * Null until setOnChoosedListener is called; taps made while it is null are ignored.
@@ -42,43 +44,40 @@
         addContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setCanceledOnTouchOutside(true);
-        // initView must run first, since setView uses the fields it fills.
-        initView(view);
-        setView();
+        bindChoices(view);
     }
 
 
 
     @Override
     public void onClick(View view) {
-        // R.id values are not constants in a library module, so no switch here
-        int id = view.getId();
-        if (id == R.id.tv_bu1) {
-            if (listener != null) {
-                listener.Choosed(1);
-            }
-        } else if (id == R.id.tv_bu2) {
-            if (listener != null) {
-                listener.Choosed(2);
-            }
-        } else if (id == R.id.tv_bu3) {
-            if (listener != null) {
-                listener.Choosed(3);
-            }
+        if (listener == null) {
+            return;
+        }
+        int choice = choiceOf(view.getId());
+        if (choice != 0) {
+            listener.Choosed(choice);
         }
     }
 
-
-    private void initView(View view) {
-        tv_1 = view.findViewById(R.id.tv_bu1);
-        tv_2 = view.findViewById(R.id.tv_bu2);
-        tv_3 = view.findViewById(R.id.tv_bu3);
+    /**
+     * Returns the 1-based position of id in CHOICE_IDS, or 0 if it is not one of them.
+     * R.id values are not constants in a library module, so a lookup stands in for a switch.
+     */
+    private static int choiceOf(int id) {
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            if (CHOICE_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
-    private void setView() {
-        tv_1.setOnClickListener(this);
-        tv_2.setOnClickListener(this);
-        tv_3.setOnClickListener(this);
+
+    private void bindChoices(View view) {
+        for (int id : CHOICE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
 
